Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) are attached exactly as stored. Only the plain 90, 180 and 270 degree tags are honoured, so those pictures show up reversed, and for transpose or transverse also sideways. The preview and the uploaded PNG should follow all eight orientation values, so the attachment looks the way the photo was meant to look.

Today rotateByExif reads the orientation tag from the file at imagePath and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 do anything, each through rotate, which builds a Matrix with postRotate and replaces bitmap with a new one. Its own comment admits the gap: mirrored orientations fall to the default and nothing happens. Because save compresses whatever bitmap holds, a mirrored photo is uploaded mirrored, and the preview shows the same wrong image.

The four missing tags are each a rotation followed by a left-to-right flip. FLIP_HORIZONTAL is a flip with no turn. FLIP_VERTICAL is a 180 degree turn and then a flip. TRANSPOSE is a 90 degree turn and then a flip. TRANSVERSE is a 270 degree turn and then a flip. So I add one private helper, mirror(float degree), that builds a single Matrix with postRotate(degree) followed by postScale(-1, 1) and calls Bitmap.createBitmap the same way rotate does. Calling rotate and then a separate flip would also work, but it would create an extra full-size intermediate bitmap for the three cases that turn. One matrix keeps it to one new bitmap, like the existing rotations. rotate stays public and unchanged, because something may call it directly. createBitmap with a matrix handles the negative scale by translating the result into positive coordinates, so no manual offset is needed.

On coordinates, with y pointing down: turning 90 degrees clockwise sends (x, y) to (H−1−y, x), and the horizontal flip then gives (y, x), which is the transpose. Turning 270 and flipping gives (H−1−y, W−1−x), which is the transverse. Turning 180 and flipping leaves x alone and inverts y, which is the vertical flip. For ORIENTATION_NORMAL, an unknown value, or a tag that cannot be read, the default branch still leaves the image alone. The IOException handling stays as it is. I correct the method's comment, and the class header's wording that the image is only "turned", so that both describe mirroring as well.

As an example, take a 3000 by 2000 file tagged TRANSPOSE. scaleBitmap first makes it 1024 by 682. Today the switch falls to the default, so a 1024 by 682 image is saved, lying on its side and reversed. With mirror(90) it becomes 682 by 1024, upright and the right way round. A 1024 by 682 file tagged FLIP_HORIZONTAL keeps its dimensions under both versions, but now its left and right edges are swapped back. Scaling still happens before orientation, so the 1024 limit applies to the longer side either way.

A test should cover each of the four new tags on a small non-square bitmap with one distinctly coloured corner pixel. It should check both the resulting width and height, which swap for transpose and transverse, and where that pixel ends up. It should also confirm that the three existing rotation tags and ORIENTATION_NORMAL produce the same results as before.

@@ -1,7 +1,7 @@
 /*
  * Lets the user name a photo and attach it to a business object. The image comes from the file at
  * the image_path argument or, without one, from the activity's BitmapViewModel; either way it is
- * scaled so its longer side is at most 1024 pixels and turned by the EXIF orientation of
+ * scaled so its longer side is at most 1024 pixels and turned or mirrored by the EXIF orientation of
  * imagePath. save checks the name, looks for duplicate names depending on VersionController and
  * network state, and encodes the PNG as Base64. It then either appends a local AttachmentLine or
  * sends the UploadAttachment with this fragment as listener. The attachment and listener must be
@@ -427,8 +427,8 @@
 
 	/**
 	 * Reads the orientation from the file at imagePath; if it cannot be read the value stays
-	 * normal and nothing turns. Only the 90, 180 and 270 degree tags rotate; mirrored orientations
-	 * fall to the default.
+	 * normal and nothing turns. The 90, 180 and 270 degree tags rotate; the mirrored tags turn the
+	 * image by 0, 180, 90 or 270 degrees and then flip it left to right.
 	 */
 	public void rotateByExif() {
 		int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
@@ -448,9 +448,31 @@
 		case ExifInterface.ORIENTATION_ROTATE_270:
 			rotate(270);
 			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mirror(0);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mirror(180);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mirror(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mirror(270);
+			break;
 		default:
 			// don't rotate.
 		}
+	}
+
+	/**
+	 * Turns the bitmap by degree and then flips it left to right, producing a single new bitmap.
+	 */
+	private void mirror(float degree) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		matrix.postScale(-1, 1);
+		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	public void rotate(float degree) {
